The trade records screen always opens on the consume page, so an entry point concerned with charges or withdrawals leaves the user to switch tabs by hand. Let callers choose which page is shown first. Callers that choose nothing must still land on consume.

At present initView hands mFragments and mTitleList to a new MagicViewPagerAdapter, sets that adapter on the ViewPager and calls initMagicIndicator. Nothing there reads the launching intent or selects a page, so the pager starts at index 0. MineAccountActivity opens the screen with only the class and therefore has no way to ask for the withdraw records.

An optional integer extra on the intent suits this best, because an activity is started by its class and takes no constructor arguments. I put the key and one named constant per page in a companion object, so that callers need not know bare positions. The constants have to match the order in which the fragments are added, and a comment beside them says so. Reordering the lists according to the request would also change the first page, but it would move the tabs around for the user.

The selection belongs after initMagicIndicator. That method probably binds the strip to the pager, and a page change made earlier would not reach the strip. I pass false for smooth scrolling, since the requested page should simply be there when the screen opens. ViewPager would clamp an index that is too large to the last page, which would show withdrawals for a bad value, so I check the index against mFragments.indices first and otherwise leave the first page in place. After a recreation, ViewPager restores its own saved page once the views are set up, so a tab the user picked later should win over the extra, provided initView runs from onCreate as I expect.

With an extra of 2, the present code ignores the value and shows consume, while the new code shows the withdraw page. With no extra, getIntExtra returns TAB_CONSUME, which is 0, and the screen opens as it does today. A value of 7 or -1 also stays on consume. A test should pin down each of the three constants against its fragment, the missing extra and one value out of range, and should check that the highlighted tab agrees with the page.

@@ -36,6 +36,18 @@
  */
 class MineAccountRecordsActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Optional int extra that picks the page shown first, one of the TAB_ values below.
+		 */
+		const val EXTRA_INITIAL_TAB = "initial_tab"
+
+		// Page positions; they must match the order in which initView fills the lists.
+		const val TAB_CONSUME = 0
+		const val TAB_CHARGE = 1
+		const val TAB_WITHDRAW = 2
+	}
+
 	private var mViewPagerAdapter: MagicViewPagerAdapter? = null
 	private var mCommonNavigator: CommonNavigator? = null
 	/**
@@ -69,6 +81,13 @@
 		mViewPagerAdapter = MagicViewPagerAdapter(supportFragmentManager, mFragments, mTitleList)
 		findViewById<ViewPager>(R.id.viewpager_record).adapter = mViewPagerAdapter
 		initMagicIndicator()
+
+		// Selecting the page after the indicator is set up lets the strip follow the change.
+		// A value that matches no page leaves the first one showing.
+		val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME)
+		if (initialTab in mFragments.indices) {
+			findViewById<ViewPager>(R.id.viewpager_record).setCurrentItem(initialTab, false)
+		}
 	}
 
 
